The player list of a module gives no sign that it is loading. During the first load the screen is simply blank. When a refresh runs over players already on screen, nothing shows that newer results are coming, and scrolling to the end while the next page is fetched looks like reaching the end of the list. On a slow connection, a user cannot tell waiting from having no data. Please show visible progress in all three situations. The "no results" message must not appear while a refresh is still running. Error handling and the filter sheet should stay as they are.

GarlaTraDrawer picks what to show from three outcomes: the module's error, the empty message, or the grid. Loading is not one of them. The only load state it consults is `playerItems.loadState.append.endOfPaginationReached`, and everything that is neither an error nor a finished empty list falls through to the grid. A grid with no items draws nothing, so "still loading" and "nothing to draw" look the same to the user.

The first load shows this most clearly. At that point `itemCount` is 0, `loadState.refresh` is `LoadState.Loading`, and `endOfPaginationReached` on append is false. The present condition evaluates to true and false, so the else branch composes a `LazyVerticalGrid` with a count of 0 inside a screen-height Column. The user sees an empty area as tall as the screen. With the same values, the new branch catches zero items together with a running load and shows a centred spinner.

The second case is the end of the grid. Suppose five players are loaded and the next page is on its way, so `loadState.append` is `LoadState.Loading`. Today the two columns hold rows of two, two and one card, and nothing follows them. With the change the grid gets one more item after the five players, and that item spans the full line. It therefore sits on a fourth line under the single fifth card instead of filling the free cell beside it. When the append ends, the item goes away and any new players take its place.

The third case is a reload while cards are already there. With 20 items and `loadState.refresh` at `LoadState.Loading`, the present code draws the 20 cards and gives no hint that they are about to be replaced. Swapping them for a full-screen spinner would throw away usable content and make the screen flicker, so the cards stay. A thin indeterminate bar at the top of the grid is enough to say that a reload is in progress.

I take all of this from `playerItems.loadState`, which is already read here. The alternative the code suggests is a loading flag in the view model's `moduleStates`, next to `hasError`. That would duplicate what the paging items already know, and somebody would have to keep it in step with every refresh and append. The paging state is also observable from composition, so the indicators appear and disappear without extra wiring.

The order of the branches matters. The error check stays first, so a module whose entry says `hasError` still shows its error view even if a load is running. The loading check comes before the empty check on purpose. If a reload starts on an empty list while append still reports the end of pagination, the old order would show the empty message during the load. A finished empty load has neither state at Loading, so it still reaches the empty branch with the same query and filter checks as before.

For zero items I accept either a refresh or an append as a running load. A pager may return an empty first page that still has a next key, and in that case the refresh is finished while the append is the one in progress. Checking only the refresh would leave that gap blank again. Once there is at least one item, the two states are treated separately, because they belong at different ends of the grid.

Retry benefits without any change to its callback. It still asks the paging items to refresh, and as soon as the refresh state turns to Loading the user sees either the spinner or the bar, depending on whether items are left. If a refresh fails without the module's entry being marked as an error, the paging state is `LoadState.Error`, which matches neither the loading check nor, normally, the empty one. That case still ends in the grid, exactly as now. I am not adding an error row, since failures are probably reported through `moduleStates` already.

The grid moves into a private composable that receives the items, the card variant, the two loading flags and the click callback. The container becomes a Box instead of a Column, with the same screen-height modifier, so the lazy grid keeps its bounded height. The reason for the Box is the reload bar: in a Column the bar would push the cards down when it appears and pull them up when it goes, while in a Box it lies over the top of the grid and the cards do not move. Columns, content padding, vertical spacing and the handling of null placeholders stay the same.

I considered creating the grid's scroll state in GarlaTraDrawer so that it would outlive the spinner, and decided against it. If the list empties because a new search starts, a state held outside the grid would keep its old position and could place the user in the middle of fresh results. Left at its default inside the grid, the state starts at the top after the spinner. The default state is also saveable, so a position restored after a configuration change should still be picked up when the grid enters composition a moment later.

The spinner's container uses the same screen height as the grid. That way the module occupies the same space before and after the first cards arrive, and nothing around it should jump. The row at the end only takes the full width and the theme's item spacing as vertical padding, so it fits the rhythm of the cards. None of the indicators needs text, which avoids new string resources, and the Material indicators already expose progress semantics to accessibility services.

Two limits are worth knowing. Paging items begin with a refresh state of Loading, so a screen that returns to cached pages may show an indicator for a moment. And a flow built from a static list without explicit load states may never report that its refresh is finished, which would leave an indicator running in a preview, so such a preview should pass load states. I also leave prepend alone: pages loaded above the current position get no marker, because the need here is about the first load, reloads and the end of the list.

Several comments become wrong or incomplete and have to follow the behaviour. The file comment lists the possible views and the conditions for the empty branch, the error comment names only the empty and the grid view as what it beats, and the sheet comment lists what the sheet can open over. The sheet itself still sits outside the branches, so it can also open over the spinner.

Tests should feed `PagingData` with explicit load states. With zero items and refresh at Loading, there must be a spinner and no empty message, even when append reports the end of pagination. With zero items, nothing loading and the end reached, the empty view must appear. With five items and append at Loading, the five cards and one full-width progress row must be present, and with refresh at Loading the cards must stay under the bar. One more case should set `hasError` during a running load and expect only the error view.

@@ -1,7 +1,9 @@
 /*
- * Shows a module's paged players as a two-column card grid, or an error view or an empty message
- * instead, plus an optional modal filter sheet. The error state is read per module id from the
- * view model's moduleStates. The empty branch needs zero items and the end of pagination, and the
+ * Shows a module's paged players as a two-column card grid, or an error view, a loading spinner or
+ * an empty message instead, plus an optional modal filter sheet. The error state is read per module
+ * id from the view model's moduleStates. The spinner stands in while a load runs without any items;
+ * a grid that already has cards marks a reload with a bar at its top and a next page with a row at
+ * its end. The empty branch needs zero items, no running load and the end of pagination, and the
  * view model's query and filters pick its message. The sheet is shown while openBottomSheet is
  * true and hidden once it is set back to false.
  */
@@ -11,16 +13,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -30,7 +35,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import ads.ui.ThemeColors
 import com.weldaria.maker.common.R
@@ -64,7 +71,10 @@
   // recomposition as pages arrive.
   val playerItems = players.collectAsLazyPagingItems()
   val moduleStates = viewModel.moduleStates
-  // An error wins over both the empty and the grid view; a module with no map entry counts as no
+  // A refresh loads the list from scratch, an append loads the page after the last item.
+  val isRefreshing = playerItems.loadState.refresh is LoadState.Loading
+  val isAppending = playerItems.loadState.append is LoadState.Loading
+  // An error wins over the loading, empty and grid views; a module with no map entry counts as no
   // error.
   if (moduleStates[module.moduleId]?.hasError == true) {
     // Retry first replaces the module's entry with ModuleState(false), then asks the paging items
@@ -76,6 +86,10 @@
         playerItems.refresh()
       },
     )
+  } else if (playerItems.itemCount == 0 && (isRefreshing || isAppending)) {
+    // Checked before the empty view, so "no results" never shows while a load is still running. An
+    // append counts too, because an empty first page can be followed by further pages.
+    GarlaTraFirstPageLoading()
   } else if (playerItems.itemCount == 0 && playerItems.loadState.append.endOfPaginationReached) {
     // Example: zero items with an empty query and all three filters empty shows the module's own
     // empty state if one was given; any non-empty query or filter shows the generic no-results
@@ -93,30 +107,16 @@
       EmptyResultsMessage(stringResource(R.string.no_results_available))
     }
   } else {
-    // The column is fixed at the screen height in dp, so the lazy grid inside it gets a bounded
-    // height.
-    Column(modifier = Modifier.height(LocalConfiguration.current.screenHeightDp.dp)) {
-      LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        contentPadding = PaddingValues(AppTheme.dimens.contentPadding),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
-      ) {
-        // Reading an index lets the pager know which items are in use, which drives loading of
-        // more pages; null placeholders render nothing.
-        items(count = playerItems.itemCount) { index ->
-          playerItems[index]?.let { player ->
-            PlayerCard(
-              player = player,
-              variant = belvoTixVariant,
-              onClick = onPlayerClick,
-            )
-          }
-        }
-      }
-    }
-  }
-  // The sheet sits outside the branches above, so it can open over the grid, the error view or the
-  // empty view.
+    GarlaTraPlayerGrid(
+      playerItems = playerItems,
+      belvoTixVariant = belvoTixVariant,
+      isRefreshing = isRefreshing,
+      isAppending = isAppending,
+      onPlayerClick = onPlayerClick,
+    )
+  }
+  // The sheet sits outside the branches above, so it can open over the grid, the error view, the
+  // loading spinner or the empty view.
   if (openBottomSheet.value) {
     // The sheet opens fully and skips any half-height state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -174,3 +174,73 @@
     }
   }
 }
+
+@Composable
+private fun GarlaTraPlayerGrid(
+  playerItems: LazyPagingItems<Player2>,
+  belvoTixVariant: PlayerCardVariant,
+  isRefreshing: Boolean,
+  isAppending: Boolean,
+  onPlayerClick: (Player2) -> Unit,
+) {
+  // The box is fixed at the screen height in dp, so the lazy grid inside it gets a bounded height.
+  Box(modifier = Modifier.height(LocalConfiguration.current.screenHeightDp.dp)) {
+    LazyVerticalGrid(
+      columns = GridCells.Fixed(2),
+      contentPadding = PaddingValues(AppTheme.dimens.contentPadding),
+      verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
+    ) {
+      // Reading an index lets the pager know which items are in use, which drives loading of
+      // more pages; null placeholders render nothing.
+      items(count = playerItems.itemCount) { index ->
+        playerItems[index]?.let { player ->
+          PlayerCard(
+            player = player,
+            variant = belvoTixVariant,
+            onClick = onPlayerClick,
+          )
+        }
+      }
+      if (isAppending) {
+        // Spanning the whole line keeps the row below the last card, even if that card is alone in
+        // its line.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+          GarlaTraNextPageLoading()
+        }
+      }
+    }
+    // The bar lies over the top of the grid, so the cards do not move when a reload starts or ends.
+    if (isRefreshing) {
+      LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+      )
+    }
+  }
+}
+
+// Takes the same height as the grid, so the module keeps its size when the first cards arrive.
+@Composable
+private fun GarlaTraFirstPageLoading() {
+  Box(
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .height(LocalConfiguration.current.screenHeightDp.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    CircularProgressIndicator()
+  }
+}
+
+@Composable
+private fun GarlaTraNextPageLoading() {
+  Box(
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .padding(vertical = AppTheme.dimens.itemSpacing),
+    contentAlignment = Alignment.Center,
+  ) {
+    CircularProgressIndicator()
+  }
+}
